The home module grid already honours pins stored under "home_stick", but nothing in the adapter can change them. Any screen that wants to pin a module has to build the comma-separated string itself and keep the "latest pin first" rule, or the order breaks. The adapter should let a caller pin, unpin or toggle a module, or ask whether one is pinned, and then redraw straight away. Unpinned modules should go back to their server position. Stored entries that are empty should also stop counting as pins, so a module with an empty type is no longer moved to the front when nothing is pinned.

Today the adapter reads pins but never writes them. `updateData` fetches `SPUtils.getInstance().getString("home_stick")` and splits it on commas. For each stored type it walks `serverList` and adds every module whose `getFFunType()` matches, with `contains` guarding against adding a module twice. Then it appends the remaining modules in server order.

The format has rules that only this method knows: the separator is a comma, the latest pin comes first, and a type can stand for more than one module. Anything that writes the key has to copy those rules from here. The fragment that owns the adapter only constructs it and calls `updateData(true)`. So the write side sits somewhere else, outside the class that defines the format, or it does not exist yet.

The fix is to let the adapter own both reading and writing. I add a private key constant so the literal "home_stick" appears once. Reading goes into one helper that returns the stored types as a list, and writing goes into a matching helper that joins the list back with commas. `updateData` then loops over the helper's list instead of splitting the raw string itself. The stored format stays exactly as it is, because saved preferences on devices already rely on it.

The reading helper also tidies the parse. SPUtils returns an empty string, not null, when the key is missing. So today an empty store splits into a single empty entry. A module whose `getFFunType()` is "" therefore matches and jumps to the front even though the user pinned nothing. A stored string with a doubled comma has the same effect. The helper skips empty entries and drops a type that is listed twice. A type listed twice changes nothing in the result either way, since `contains` already prevented double adds. Skipping empties, however, is a small visible change for a module with an empty type, so I mention it in the task. I keep the null check even though SPUtils defaults to "", because the current code checks it and it costs nothing.

For the public surface I add four calls. `isPinned` answers for a module. `pin` removes the module's type wherever it sits in the stored list, inserts it at index 0 and saves. `unpin` removes the type and saves. `togglePin` takes an adapter position, because click listeners on a BaseQuickAdapter hand out positions. It uses `getData()` rather than `serverList`, since `getData()` is the list that is on screen. `pin` and `unpin` finish with `updateData(true)`. The cells already drawn would otherwise keep their old order until someone calls `notifyDataSetChanged`, and callers should not have to remember that step.

I considered having `pin` reorder `getData()` directly by moving one row. I prefer the path that rewrites the stored list and rebuilds from `serverList`. That is the only way the adapter gets the "unpinned modules keep server order" guarantee: a module being unpinned has to go back to where the server placed it, and only `serverList` remembers that. It also keeps a single code path for ordering, so the list on screen after a pin is the same list a fresh adapter would build from the same store.

Several edge cases need a decision. A module with a null type cannot be stored, and neither can one whose type is empty or contains a comma: the first has nothing to write, and the other two would corrupt the split on the next read. `pin` refuses these and returns false. `unpin` returns false when the type was not pinned, so nothing is written and no redraw happens. `togglePin` returns false for a position outside `getData()`. Otherwise it returns whether the module is pinned afterwards. If unpinning leaves the list empty, the helper removes the key instead of writing an empty string. That leaves the store in the same state as a device that never pinned anything.

Pinning works by type, not by object. Two modules that share an `fFunType` are pinned and unpinned together. That matches the existing comment in `updateData`, which already says both are pinned. It also means `isPinned` simply asks whether the module's type is in the stored list.

Here is an example with server order [News, MyTask, Study] and "Study" stored. Today the list is [Study, News, MyTask], and it stays so after the change. If the user now pins MyTask, the store becomes "MyTask,Study" and the list becomes [MyTask, Study, News]. Unpinning Study then stores "MyTask" and gives [MyTask, News, Study], so Study falls back behind News exactly as the server ordered them. Toggling the first position at that point unpins MyTask, which removes the key, and the list returns to [News, MyTask, Study].

A second example shows the parsing change. Take server order [News, X], where X has an empty `fFunType`, and nothing stored. Today `getString` returns "", the split yields one empty entry, X matches it, and the list is [X, News]. With the new helper the empty entry is skipped and the list stays [News, X].

The rest of the class is untouched. `getIconRes` stays package-visible and unchanged, because the second adapter calls it. The constructor still copies into `serverList` before calling `updateData(false)`. A caller that built the adapter and then calls `updateData(true)` gets the same order as today for any store without empty entries. Because `getData()` is still cleared and refilled in place, a fragment holding the list it passed in still reads the same row at a clicked position after a pin. I extend the header comment to say that pins can now be changed through the adapter. The `updateData` comment about duplicates needs rewording, since the reading helper now removes repeated types before `contains` sees them.

A test should pin down several things. The stored string after `pin` must have the new type first and no duplicates. Pinning an already pinned type must move it to the front, not add it twice. `unpin` of the last type must remove the key. Null types and types containing a comma must be rejected without touching the store. An empty store must leave a module with an empty type in its server position. And the order after each call must equal what a new adapter built from the same store would produce.

@@ -3,7 +3,8 @@
  * front. The constructor copies the modules into serverList, then updateData rebuilds the
  * adapter's own list from that copy and the stored pin order. Because every call starts again from
  * serverList, calling updateData again after the stored pins change gives a fresh order rather
- * than one built on the last.
+ * than one built on the last. Pinning, unpinning and toggling a module also go through this
+ * adapter, which writes the stored pin order in the same format it reads and redraws at once.
  */
 package com.elronix.safeheart.adapter;
 
@@ -26,6 +27,9 @@
 
     // The modules in the order the server sent them; unpinned modules keep this order.
     private List<GetHomeDataBean.DataBean> serverList = new ArrayList<>();
+
+    // Comma-separated fFunType values of the pinned modules, latest pin first.
+    private static final String KEY_HOME_STICK = "home_stick";
 
     /**
      * The list is reordered in place, so a caller holding the same list reads the same row at a
@@ -56,16 +60,13 @@
      */
     public void updateData(boolean isRefresh) {
         List<GetHomeDataBean.DataBean> sorted = new ArrayList<>();
-        String homeStick = SPUtils.getInstance().getString("home_stick");
-        if (homeStick != null) {
-            for (String type : homeStick.split(",")) {
-                for (GetHomeDataBean.DataBean bean : serverList) {
-                    // Pinned types go in their stored order. Two modules with the same fFunType
-                    // are both pinned, and contains keeps a type listed twice from adding a module
-                    // twice.
-                    if (type.equals(bean.getFFunType()) && !sorted.contains(bean)) {
-                        sorted.add(bean);
-                    }
+        for (String type : readPinnedTypes()) {
+            for (GetHomeDataBean.DataBean bean : serverList) {
+                // Pinned types go in their stored order. Two modules with the same fFunType are
+                // both pinned; readPinnedTypes drops a type listed twice, and contains still
+                // keeps a module from being added twice.
+                if (type.equals(bean.getFFunType()) && !sorted.contains(bean)) {
+                    sorted.add(bean);
                 }
             }
         }
@@ -84,6 +85,66 @@
         if (isRefresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the module's fFunType is among the stored pins.
+     */
+    public boolean isPinned(GetHomeDataBean.DataBean bean) {
+        return bean != null && readPinnedTypes().contains(bean.getFFunType());
+    }
+
+    /**
+     * Pins the module's fFunType as the latest pin, moving it to the front, and redraws. A type
+     * that is null, empty or holds a comma cannot be stored and is refused.
+     *
+     * @return true if the pin was stored
+     */
+    public boolean pin(GetHomeDataBean.DataBean bean) {
+        String type = bean == null ? null : bean.getFFunType();
+        if (type == null || type.isEmpty() || type.contains(",")) {
+            return false;
+        }
+        List<String> types = readPinnedTypes();
+        types.remove(type);
+        types.add(0, type);
+        savePinnedTypes(types);
+        updateData(true);
+        return true;
+    }
+
+    /**
+     * Unpins the module's fFunType and redraws; the module goes back to its server position.
+     *
+     * @return true if the type was pinned before
+     */
+    public boolean unpin(GetHomeDataBean.DataBean bean) {
+        String type = bean == null ? null : bean.getFFunType();
+        List<String> types = readPinnedTypes();
+        if (type == null || !types.remove(type)) {
+            return false;
+        }
+        savePinnedTypes(types);
+        updateData(true);
+        return true;
+    }
+
+    /**
+     * Pins the module at the given adapter position, or unpins it if it is pinned already.
+     *
+     * @return true if the module is pinned afterwards; false also for a position out of range
+     */
+    public boolean togglePin(int position) {
+        List<GetHomeDataBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        GetHomeDataBean.DataBean bean = data.get(position);
+        if (isPinned(bean)) {
+            unpin(bean);
+            return false;
+        }
+        return pin(bean);
     }
 
     /**
@@ -124,4 +185,39 @@
                 return R.mipmap.hp_school_profile_icon;
         }
     }
+
+    /**
+     * The stored pins in order, without empty entries or repeated types.
+     */
+    private static List<String> readPinnedTypes() {
+        List<String> types = new ArrayList<>();
+        String homeStick = SPUtils.getInstance().getString(KEY_HOME_STICK);
+        if (homeStick == null) {
+            return types;
+        }
+        for (String type : homeStick.split(",")) {
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores the pins comma-separated in the given order; no pins removes the key.
+     */
+    private static void savePinnedTypes(List<String> types) {
+        if (types.isEmpty()) {
+            SPUtils.getInstance().remove(KEY_HOME_STICK);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        SPUtils.getInstance().put(KEY_HOME_STICK, builder.toString());
+    }
 }
